Every gesture that is not of type -1 currently reaches the listener with its y values shifted by the gesture view's on-screen top. The x values are always left as is. Callers have no other choice. One that wants raw screen coordinates, for example to place a popup, cannot get them. One whose view does not start at the left edge cannot get x values relative to the view. Callers should be able to pick raw screen coordinates, today's vertical-only shift, or a shift on both axes. Today's behaviour stays the default, so existing users see no change.

The listener installed by setListener on the inner ViewGesture does one of two things. A gesture of type -1 goes through to dispatch untouched. Any other type triggers getLocationOnScreen on gestureView, and screenOffset[1] is subtracted from startY and endY before dispatch. The x values are never touched. The comment spells this out: with the view's top at 200, a startY of 500 becomes 300. That is one fixed policy, and no caller can change it.

The policy assumes the gesture area spans the full width of the screen and that every caller wants coordinates relative to the view's top. Both are reasonable for the current layout, but neither is guaranteed. A caller may want the untransformed values to line up with something else on screen. Or the view may be inset horizontally, and then x and y end up in different frames. The caller would have to call getLocationOnScreen itself to undo or finish the shift. That needs the inner ViewGesture, which the caller has no reason to touch.

I want a small coordinate mode on GestureView with three public int constants. COORDS_SCREEN passes everything through. COORDS_VERTICAL keeps today's behaviour. COORDS_VIEW subtracts both screenOffset[0] and screenOffset[1]. The field coordinateMode starts at COORDS_VERTICAL, so a GestureView built by create and given only setListener acts exactly as before. A caller that does GestureBody.create(act, box).setListener(...) and records the type still gets the same values.

The setter is setCoordinateMode, and it returns this like setListener, so the two chain in either order. I considered taking the mode as a second argument to setListener. That would add an overload next to a method callers already use, and the mode would only change together with the listener. The anonymous listener reads coordinateMode each time onGesture fires rather than capturing it when it is installed, so the mode can be set before or after setListener. A separate setter therefore fits better. An int rather than an enum matches how the type argument is already handled across this API. Any value other than the three constants is rejected with an IllegalArgumentException. A silently ignored typo would give shifted coordinates that look plausible but are wrong.

Inside onGesture, the type -1 branch becomes type == -1 || coordinateMode == COORDS_SCREEN. Both cases forward the values unchanged, and the screen mode no longer calls getLocationOnScreen at all. In the else branch, y is shifted as before. A local offsetX is screenOffset[0] in COORDS_VIEW mode and 0 otherwise, and it is subtracted from startX and endX. Using a zero offset rather than a second dispatch call keeps one dispatch line for both shifted modes, so they cannot drift apart.

Take a view whose top-left is at (40, 200) and a gesture of type 1 from (100, 500) to (300, 700). Today, and in COORDS_VERTICAL, the listener gets startX 100, startY 300, endX 300, endY 500. In COORDS_VIEW it gets 60, 300, 260, 500. In COORDS_SCREEN it gets 100, 500, 300, 700. A type -1 event with the same numbers arrives unchanged in all three modes, as it does today.

The comments have to follow. The comment above the if says that type -1 passes through unchanged; it now also covers the screen mode. The comment in the else branch says the x values are left as is, which becomes true only outside COORDS_VIEW, so I rewrite it and its example to give both results. The setListener javadoc gains a sentence saying the coordinates follow the mode and that the vertical shift is the default. Nothing else in the class changes: the constructor, the cast of R.id.viewTouch and the GestureListener interface stay as they are.

A test should pin down the default by checking that the vertical shift still happens when no mode is set. It should check that COORDS_SCREEN returns the reported values and that COORDS_VIEW shifts x by the view's left. It should also cover a mode set after setListener and an out-of-range mode that throws. Under Robolectric, getLocationOnScreen probably returns zeros unless the layout is positioned, so the shifted cases may need a view with an explicit offset to tell the modes apart.

@@ -21,6 +21,15 @@
 
         ViewGesture gestureView;
 
+        /** Coordinates are passed on exactly as the gesture view reports them. */
+        public static final int COORDS_SCREEN = 0;
+        /** startY and endY are made relative to the view's top; x values are kept. */
+        public static final int COORDS_VERTICAL = 1;
+        /** Both x and y values are made relative to the view's top-left corner. */
+        public static final int COORDS_VIEW = 2;
+
+        int coordinateMode = COORDS_VERTICAL;
+
         private GestureView(Context c, ViewGroup p) {
             super(c, p, R.layout.game_body_gesture);
 
@@ -39,8 +48,21 @@
         }
 
         /**
+         * Chooses how gesture coordinates are shifted before they reach the listener. The mode is
+         * read for each gesture, so it may be set before or after setListener.
+         */
+        public GestureView setCoordinateMode(int mode) {
+            if (mode != COORDS_SCREEN && mode != COORDS_VERTICAL && mode != COORDS_VIEW) {
+                throw new IllegalArgumentException("Unknown coordinate mode: " + mode);
+            }
+            coordinateMode = mode;
+            return this;
+        }
+
+        /**
          * Gestures reach the listener only after this call installs the inner listener; each call
-         * replaces both.
+         * replaces both. Coordinates are shifted according to the coordinate mode, which defaults
+         * to COORDS_VERTICAL.
          */
         public GestureView setListener(GestureListener l) {
             listener = l;
@@ -48,17 +70,20 @@
             gestureView.setListener(new ViewGesture.GestureListener() {
                 @Override
                 public void onGesture(int type,int startX,int startY,int endX,int endY) {
-                    // A type of -1 is forwarded with all values unchanged.
-                    if (type == -1) {
+                    // A type of -1 is forwarded with all values unchanged, and so is every
+                    // gesture in COORDS_SCREEN mode.
+                    if (type == -1 || coordinateMode == COORDS_SCREEN) {
                         dispatch(type,startX,startY,endX,endY);
                     } else {
-                        // shift by the view's vertical position on screen
+                        // shift by the view's position on screen
                         int[] screenOffset = new int[2];
                         gestureView.getLocationOnScreen(screenOffset);
-                        // screenOffset[1] is the view's on-screen y. It is subtracted from startY
-                        // and endY, and the x values are left as is. With the view's top at 200, a
-                        // startY of 500 becomes 300.
-                        dispatch(type,startX,startY-screenOffset[1],endX,endY-screenOffset[1]);
+                        // screenOffset[1] is the view's on-screen y and is subtracted from startY
+                        // and endY. screenOffset[0], its on-screen x, is subtracted from startX and
+                        // endX only in COORDS_VIEW mode. With the view's top-left at (40, 200), a
+                        // start of (100, 500) becomes (100, 300), or (60, 300) in COORDS_VIEW mode.
+                        int offsetX = coordinateMode == COORDS_VIEW ? screenOffset[0] : 0;
+                        dispatch(type,startX-offsetX,startY-screenOffset[1],endX-offsetX,endY-screenOffset[1]);
                     }
                 }
             });
